A date row on the profile settings screen that has no stored date shows only its hint text and does nothing when tapped. A user who has never set that date therefore cannot set it from this screen. Let such rows be tapped to pick a date, starting from today's date when there is no usable stored one. Rows that already have a date should keep working as they do.

In `bindProfile`, the "date" branch parses `item.value` with the `dd/MM/yy` format, and a null or non-string value is replaced by an empty string. Parsing an empty string throws `ParseException`, so the `catch` block sets the summary to the subtitle or, if that is empty, the placeholder. The call that attaches `CellOnClickListener` is inside the `try`, after the parse, so it is skipped for exactly those rows. The result is that a date can be changed once it exists, but never entered for the first time.

The click handler itself already expects missing dates: for a null or empty value it takes `Date()` as `defaultDate`. The gap is therefore mainly in the binding, and the smallest remedy is to attach the listener before the `try`, for every date row. I prefer that to a second `setOnClickListener` call in the `catch`, because the two calls would be identical and could drift apart. The `try` then only decides what the summary displays, and the hint text stays as it is.

Making every date row tappable also exposes two paths in the handler that a failed bind used to keep out of reach. A non-empty string that does not parse gives a null `defaultDate`, and I would have to check whether `DateTimePicker` accepts that. A value that is neither null nor a string fails on the `item.value as String` cast. I will read the value with the same `as? String ?: ""` expression that the binding uses and fall back to `Date()` on any `ParseException`. Missing, malformed and wrongly typed values then all lead to today's date. The stack trace printed for a malformed string goes away, since a failed parse becomes an ordinary case here.

Take a row whose value is null and whose placeholder is "Add a date". At present it shows "Add a date" and a tap does nothing. With the new lines it shows the same text, and a tap prepares the picker with today's date. A row holding "05/03/21" shows March 2021 both before and after, and its picker still starts from 5 March 2021. A row holding "unknown" shows its hint in both cases, but it becomes tappable and starts from today instead of being inert.

Tests should bind a date row with a null value, an empty string and a malformed string, and check that each has a click listener and still shows the subtitle or placeholder. Another should check that a valid date keeps its month and year summary and is used as the picker's default. Merely binding or tapping a row must not write to `item.value`, so an unset date stays unset until the user picks one. Storing and sending the picked date probably needs no change, because rows with an existing date already go through the same handler.

@@ -429,13 +429,15 @@
                 // shows as March 2021.
                 val f = SimpleDateFormat("dd/MM/yy")
 
+                // Attached whether or not a date is stored, so a row without one can be tapped to
+                // pick its first date.
+                holder.container.setOnClickListener(CellOnClickListener(item, holder.summaryText))
+
                 try {
                     // A null or non-string value parses as an empty string and throws
-                    // ParseException. The row then shows subtitle or placeholder and gets no click
-                    // listener.
+                    // ParseException. The row then shows subtitle or placeholder.
                     val date = f.parse(item.value as? String ?: "")
                     holder.summaryText.text = date.toString("MMMM yyyy")
-                    holder.container.setOnClickListener(CellOnClickListener(item, holder.summaryText))
                 } catch (e: ParseException) {
                     holder.summaryText.text =
                         if (TextUtils.isEmpty(item.subtitle)) item.placeholder else item.subtitle
@@ -512,17 +514,11 @@
                 if (item.type == "date") {
                     val f = SimpleDateFormat("dd/MM/yy")
 
-                    // An empty or null value opens the picker at today's date, and an unparsable
-                    // string passes null as the default.
-                    val defaultDate = if (item.value != null && (item.value as String).length > 0) {
-                        try {
-                            f.parse(item.value as String)
-                        } catch (e: ParseException) {
-                            e.printStackTrace()
-                            null
-                        }
-
-                    } else {
+                    // The picker opens at the stored date, or at today's date when the value is
+                    // missing, not a string or cannot be parsed.
+                    val defaultDate = try {
+                        f.parse(item.value as? String ?: "")
+                    } catch (e: ParseException) {
                         Date()
                     }
 
